Turning the device or otherwise recreating the place-choosing screen throws away the search answer. After a rotation the list of matching places is empty and the status line no longer says whether the search found places, found none or failed. The user has to type and run the search again before being able to pick a place. The screen should come back showing the same places, in the same order and still tappable, with the same status message it showed before. This matters most on slow connections, where every repeated search is expensive.

Today the activity builds its whole visible state in two steps. `onCreate` sets up an empty `ArrayAdapter`, the list and the click listeners. `showPlaces` later fills the adapter, replaces the `places` field and picks one of three status strings: `weather_search_failed`, `weather_no_place` or `weather_choose_place`. Nothing is kept across a configuration change. Android recreates the activity on a rotation, so `onCreate` runs again on a fresh instance. The adapter starts empty, `places` is a new empty list, and the status `TextView` goes back to whatever the layout gives it.

The search text probably survives, because an `EditText` with an id saves its own text. That is exactly what makes the loss awkward. The query is still there, the answer is gone, and the user has to press search again to get back to where they were.

There is also a consistency point. `PlaceClickListener` resolves a tap with `activity.places.get(position)`, so the list rows and the `places` field must always describe the same places in the same order. Whatever I restore has to go back through one path that sets both together. `showPlaces` is already that path, so restoring should end in a call to it rather than touching the adapter directly.

I see three outcomes to bring back: no search yet, a failed search (`showPlaces(null)`), and a search that returned a list, possibly empty. `showPlaces` collapses the failed case into an empty `places` list, so after the call I cannot tell "failed" from "nothing found". I will record two flags inside `showPlaces`: `searched`, set on every call, and `searchFailed`, set when `found` is null. With those two flags plus the list, the three outcomes are distinguishable, and the restored status message matches the original one exactly.

For storage I use `onSaveInstanceState` and the `Bundle` it provides. I considered putting the `WeatherPlace` objects into the bundle directly, but I do not know whether that class is `Parcelable` or `Serializable`, and changing it is outside this file. What I do know is its three string properties, `getWoeid`, `getCity` and `getCountry`, and the matching setters that `loadPlace` already uses to rebuild a place from preferences. So I save three parallel string arrays under their own keys and rebuild each place the same way `loadPlace` does. `putStringArray` accepts null elements, so a place whose woeid came back null survives unchanged.

The instance state is the right home for this, rather than the `weather_pref` preferences. A search answer belongs to this screen's session, not to the chosen place or the weather cache. Writing it into preferences would leave stale results lying around for the next visit, and would add keys to a store that other code reads. The bundle is discarded when the user leaves the screen for good, which is the lifetime I want.

`onSaveInstanceState` always writes the `searched` flag. It writes the three arrays only when a search succeeded. On the way back, `onCreate` acts only when `searched` is true. It then calls a small static `restorePlaces`, which returns null when the arrays are absent, and that null is precisely the failed case that `showPlaces(null)` already renders. When the arrays are present, it rebuilds one `WeatherPlace` per index and hands the list to `showPlaces`. That call restores the rows, the `places` field, the status text and the flags in one go, so saving twice in a row behaves well.

Take a search that returns two places, Paris in France and Paris in the United States. Today, after a rotation, the list shows nothing, `places.size()` is 0 and the status is the layout's default text. With the new behaviour, the bundle holds `searched` = true and two-element arrays. `onCreate` rebuilds both places, the rows read "Paris, France" and "Paris, United States" in that order, the status is `weather_choose_place`, and a tap on row 1 saves the second place exactly as before. Now take a search that fails. `showPlaces(null)` sets `searchFailed`, only `searched` = true is saved, `restorePlaces` returns null, and the recreated screen again shows `weather_search_failed` over an empty list.

Some edge cases. A search that found nothing saves three zero-length arrays, which are not null, so the restored list is empty and the status is `weather_no_place`, as before. A fresh start, or a recreation before any search, has `searched` false, and `onCreate` leaves the screen as it is today. The arrays are always written together from the same loop, so their lengths match and the rebuild loop can index all three by the woeid array's length. Something I am not covering is a search still running when the rotation happens. `PlaceSearchTask` holds the activity it was started from and will probably deliver its answer to the old instance. Handing a running task to the new activity is a separate problem and would need changes in that class.

Nothing outside the activity's instance state changes. `savePlace`, `loadPlace`, the weather cache, `isCacheStale` and `parseWeatherData` keep their signatures and behaviour, so the launcher receiver, the update task and the view helper see no difference. `showPlaces` keeps its signature and does exactly what it did before, plus setting the two flags. The new bundle keys live only in the bundle, so no stored preference format changes. I will extend the class comment to say that the list found survives recreation, since the comment describes what the class keeps.

A test should search, recreate the activity, and check three things: the adapter count and row texts match, `places` holds the same woeids in the same order, and the status matches. It should repeat this for a failed search (expecting `weather_search_failed`) and for an empty answer (expecting `weather_no_place`). It should also recreate the activity before any search and confirm that the list stays empty, and check that tapping a restored row saves the place at that position through `savePlace`.

@@ -16,16 +16,25 @@
 
 /**
  * Chooses the weather's place: a search lists the matching places, and a tap on one keeps it and
- * fetches its weather. Also keeps the place and the last weather answer.
+ * fetches its weather. Also keeps the place and the last weather answer. The places found stay
+ * listed, with their status, when the screen is recreated, as on a rotation.
  */
 public class WidgetWeatherActivity extends Activity {
     private static final String PREFS = "weather_pref";
     private static final long STALE_MS = 60 * 60 * 1000L;
+    private static final String STATE_SEARCHED = "searched";
+    private static final String STATE_WOEIDS = "woeids";
+    private static final String STATE_CITIES = "cities";
+    private static final String STATE_COUNTRIES = "countries";
 
     EditText searchEdit;
     TextView status;
     ArrayAdapter<String> adapter;
     List<WeatherPlace> places = new ArrayList<WeatherPlace>();
+    /** Whether a search answer is shown, so it can be shown again when the screen is recreated. */
+    boolean searched;
+    /** Whether the search answer shown is a failure. */
+    boolean searchFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +47,36 @@
         list.setAdapter(adapter);
         list.setOnItemClickListener(new PlaceClickListener(this));
         findViewById(R.id.weather_search_button).setOnClickListener(new PlaceSearchClickListener(this));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCHED)) {
+            showPlaces(restorePlaces(savedInstanceState));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCHED, searched);
+        if (!searched || searchFailed) {
+            return;
+        }
+        String[] woeids = new String[places.size()];
+        String[] cities = new String[places.size()];
+        String[] countries = new String[places.size()];
+        for (int i = 0; i < places.size(); i++) {
+            WeatherPlace place = places.get(i);
+            woeids[i] = place.getWoeid();
+            cities[i] = place.getCity();
+            countries[i] = place.getCountry();
+        }
+        outState.putStringArray(STATE_WOEIDS, woeids);
+        outState.putStringArray(STATE_CITIES, cities);
+        outState.putStringArray(STATE_COUNTRIES, countries);
     }
 
     /** The places found; null when the search failed. */
     void showPlaces(List<WeatherPlace> found) {
+        searched = true;
+        searchFailed = found == null;
         places = found == null ? new ArrayList<WeatherPlace>() : found;
         adapter.clear();
         for (WeatherPlace place : places) {
@@ -49,6 +84,25 @@
         }
         status.setText(found == null ? R.string.weather_search_failed
                 : found.isEmpty() ? R.string.weather_no_place : R.string.weather_choose_place);
+    }
+
+    /** The places kept by onSaveInstanceState, or null when the search shown had failed. */
+    private static List<WeatherPlace> restorePlaces(Bundle state) {
+        String[] woeids = state.getStringArray(STATE_WOEIDS);
+        String[] cities = state.getStringArray(STATE_CITIES);
+        String[] countries = state.getStringArray(STATE_COUNTRIES);
+        if (woeids == null || cities == null || countries == null) {
+            return null;
+        }
+        List<WeatherPlace> restored = new ArrayList<WeatherPlace>();
+        for (int i = 0; i < woeids.length; i++) {
+            WeatherPlace place = new WeatherPlace();
+            place.setWoeid(woeids[i]);
+            place.setCity(cities[i]);
+            place.setCountry(countries[i]);
+            restored.add(place);
+        }
+        return restored;
     }
 
     private static SharedPreferences prefs(Context context) {
